PluginScanner offers callers a way to ignore a plugin by name, but using it has no effect. The plugin still receives every collect call, hasPlugin still reports it as present, and a jar carrying that name is still registered and initialized. Ignoring a name should work whether or not the plugin is loaded yet: it contributes no matches, is reported as absent, and is turned away when offered for registration, without its jar entries being copied. It should also be possible to lift this later, bringing back an already registered plugin without loading it again. Nothing changes for names nobody ignores.

The need is plain from `ignore` itself: it is public, takes a plugin name, and has an empty body. Anyone calling it believes a plugin has been silenced, yet no state changes. `collect` walks every entry of the `plugins` map without asking anything about the name, `hasPlugin` answers true as soon as `isRegistered` does, and `registerJar` only checks validity and duplication before it extracts entries and registers. A method that promises something and quietly does nothing is worse than no method, because the caller has no way to tell.

Plugins are likely callers. `CadExchangePlugin` receives a nullable `PluginScanner` in its `initialize`, so a plugin that replaces another one could reasonably ask the scanner to leave the older one out. That can happen before the other plugin has been loaded, so the request has to be remembered by name and not only applied to whatever is in the map at that moment.

The obvious shortcut is to have `ignore` remove the entry from `plugins`. I decide against it for three reasons. It does nothing for a plugin that arrives later. It throws away an instance that has already been initialized, so changing one's mind means loading it again. And `collect` iterates over `plugins.entrySet()` while calling into plugin code, so a plugin that called `ignore` from its own `collect` could cause a ConcurrentModificationException. A separate set of names, `ignoredNames`, avoids all three: the map keeps its entries and the set decides who takes part.

Take two registered plugins named "A" and "B", and a call to `ignore("B")`. Under the present lines `collect` calls both of them and `hasPlugin("B")` returns true. Under the new lines `collect` reaches "A", skips "B" because its key is in the set, and `hasPlugin("B")` returns false before it touches a class loader. After `stopIgnoring("B")` the very same instance gets its `collect` calls again, since it never left the map.

Now take a valid jar whose plugin is named "C", with `ignore("C")` called first. At present `registerJar` goes on to extract the entries, then registers and initializes the plugin. With the change it returns null right after the validity check, so neither of those steps happens. The name is only known from the loaded instance, so the plugin class is still loaded and constructed; I accept that, because `registerJar` has no earlier source for the name.

The order of checks in `registerJar` matters. I place the ignore check ahead of the `isRegistered` check, so a jar for a plugin that is both registered and ignored gives null and not its name. That agrees with `hasPlugin`, which also denies such a plugin. The validity check stays first, so an invalid plugin gets the same error as today. I write a debug line for the refusal and not an error, because the caller asked for this outcome.

The guard also belongs in `registerPlugin`, next to the existing null check. `hasPlugin` loads classes by a canonical name that may differ from the plugin's own name: its comment gives the example of "B" for "a.B". If "B" is ignored and someone asks for "a.B", the early check in `hasPlugin` does not match, but `registerPlugin` sees the real name and returns null before the map or `initialize` is involved. The answer is false, as the comment already promises for differing names, and the ignored plugin is not initialized along the way. Any other path that ends in `registerPlugin` gets the same protection.

Null needs a decision, because a caller that derives a name from a jar may probably end up without one. `ignore(null)` has no effect today and keeps having none: I do not store null, so a null name never matches in `isIgnored`. `stopIgnoring` with null or with a name that was never ignored simply removes nothing.

There is one limit to document. A plugin turned away while its name is ignored is not kept anywhere, so lifting the ignore does not bring it in; its jar has to be registered or scanned again. Holding on to refused instances would mean keeping class loaders alive for plugins nobody wants. The comments on the class, on `hasPlugin`, `registerPlugin`, `registerJar` and `collect` also need adjusting, since several of them describe behaviour that now depends on the ignored names.

A test should register two stub plugins, ignore one, and check that only the other adds matches, then lift the ignore and check that the same instance contributes again without a second `initialize`. A second case should ignore a name first, offer its jar, and assert a null result, no `initialize` call and no copied entries. A third should pin `hasPlugin` returning false for a registered but ignored name, and `ignore(null)` leaving everything as it was.

@@ -5,7 +5,8 @@
  * shared plugin directory, and then registers and initializes it with the workspace and this
  * scanner. Watched directories are scanned once and also registered with a WatchService, and a
  * timer task drains their events later. collect passes a caller's object and result list to every
- * registered plugin. The static block must fill the string table before it builds the shared
+ * registered plugin whose name has not been passed to ignore.
+ * The static block must fill the string table before it builds the shared
  * instance, because the constructor and its helpers look up messages and names by index in that
  * table.
  */
@@ -37,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +59,11 @@
      * isRegistered counts only non-null values.
      */
     private final Map<String, Plugin> plugins;
+    /**
+     * Names that ignore was called with. A name can be in here before, or without, a plugin of that
+     * name being registered. Never contains null.
+     */
+    private final Set<String> ignoredNames = new HashSet<>();
     /**
      * Each slot matches the watch path at the same index. After a NoSuchFileException only the
      * keys registered before the failure remain, and after any other exception the array is empty.
@@ -214,13 +222,17 @@
     }
 
     /**
-     * Returns true at once if the name is already registered. Otherwise it loads the class through
+     * Returns false at once if the name is ignored, and true at once if it is already registered.
+     * Otherwise it loads the class through
      * this class's own loader, then instantiates and registers it. It returns true only if the
      * registered name equals canonicalName and the plugin is enabled. A plugin whose name differs
-     * (for example "B" for "a.B") stays registered but gives false. Each caught failure is logged
-     * and gives false.
+     * (for example "B" for "a.B") stays registered, unless its own name is ignored, but gives
+     * false. Each caught failure is logged and gives false.
      */
     public boolean hasPlugin(String canonicalName) {
+        if (this.isIgnored(canonicalName)) {
+            return false;
+        }
         if (this.isRegistered(canonicalName)) {
             return true;
         }
@@ -496,15 +508,37 @@
         return Paths.get(AppConfig.getInstance().getDataDirectory()).resolve(strings[32]);
     }
 
+    /**
+     * Leaves the plugin with this name out of collect and hasPlugin, and keeps plugins that carry
+     * the name from being registered. A plugin that is already registered stays in the map, so
+     * stopIgnoring brings it back without loading it again. The name need not be known yet, and
+     * null has no effect.
+     */
     public void ignore(String pluginName) {
+        if (pluginName != null) {
+            this.ignoredNames.add(pluginName);
+        }
+    }
+
+    /**
+     * Undoes ignore for this name. A plugin that was turned away while its name was ignored is not
+     * loaded here, so its jar has to be registered or scanned again.
+     */
+    public void stopIgnoring(String pluginName) {
+        this.ignoredNames.remove(pluginName);
+    }
+
+    private boolean isIgnored(String pluginName) {
+        return this.ignoredNames.contains(pluginName);
     }
 
     /**
      * The plugin goes into the map before initialize runs, so lookups by name during
-     * initialization already find it.
+     * initialization already find it. An ignored plugin is neither stored nor initialized, and
+     * gives null.
      */
     private String registerPlugin(Plugin p, ClassLoader loader) {
-        if (p == null) {
+        if (p == null || isIgnored(p.getName())) {
             return null;
         }
         this.plugins.put(p.getName(), p);
@@ -516,7 +550,8 @@
     /**
      * Returns the plugin name on success or when the name is already registered, and null if the
      * plugin is invalid or extraction fails. For a duplicate, the newly loaded instance is
-     * discarded, and no extraction or replacement happens.
+     * discarded, and no extraction or replacement happens. An ignored name gives null, registered
+     * or not, and nothing is extracted.
      */
     public String registerJar(File pluginJar) {
         Log.labelText.debug(strings[9] + pluginJar);
@@ -525,6 +560,10 @@
 
         if (!isValid(plugin)) {
             Log.labelText.error(String.format(strings[2], pluginJar.toString()));
+            return null;
+        }
+        if (isIgnored(plugin.getName())) {
+            Log.labelText.debug("Not registering ignored plugin " + plugin.getName());
             return null;
         }
         if (isRegistered(plugin.getName())) {
@@ -626,10 +665,14 @@
     }
 
     /**
-     * Plugins are visited in HashMap order, which has no defined sequence.
+     * Plugins are visited in HashMap order, which has no defined sequence. Ignored plugins are
+     * skipped.
      */
     public void collect(Object admin, List<Match> matchList) {
         for (Map.Entry<String, Plugin> entry : this.plugins.entrySet()) {
+            if (isIgnored(entry.getKey())) {
+                continue;
+            }
             entry.getValue().collect(admin, matchList);
         }
     }
